The keeper tests wait for a row or a dialog button by searching the view tree again on every try. Each search goes through the whole visible tree and builds a full list of matches, even though the waiting tests only take the first one. One test also runs a complete search merely to get the window laid out. This repeated work slows the tests' busiest path for no benefit. Waiting for a view should do no more searching than finding the first match requires. The same views must be found, and no check may be weakened.

The search in `rows` does two jobs on each call. It measures and lays out the decor view at 1080 by 1920, and then its local `find` walks everything under `root` and returns a `List<View>` of all matches. Most of the places that call it from inside an `await` block immediately take `firstOrNull()` and throw the rest away. `await` probably reruns its lambda until it gets a non-null value, so this walk is what the tests repeat most while they wait for a screen.

The waste has two parts. On a successful try, `flatMap` is eager, so every sibling after the first match is still visited and its text compared. On a failed try, the whole tree has to be visited anyway, but each visible `ViewGroup` that does not match also gets a new list from `flatMap`, which is merged into its parent's list only to end up empty. Each `TextView` also has its text turned into a `String` before the prefix comparison, which can mean a copy when the text is an editable or spanned buffer.

Take a root with three children: a hidden `TextView` reading "Restore", a visible `TextView` reading "Restore", and a visible `ViewGroup` holding three visible `TextView`s with other texts. Searching for "Restore" today calls `find` on all seven views and builds two `flatMap` lists, then `firstOrNull()` picks the visible "Restore". With a search that stops early, only the root, the hidden view and the visible match are examined, which makes three views, and the same view comes back. If I search that tree for "Save" instead, both versions examine seven views and report nothing, but the new one builds no lists on the way.

So I want a separate `firstRow` that lays the window out and then recurses depth first, returning as soon as a view matches. It visits children in index order from zero, exactly as the `flatMap` over `0 until v.childCount` does, so its result is the element that `firstOrNull()` would have taken. When nothing matches it returns null, which is what the `await` lambdas already hand back in that case.

Making `rows` return a `Sequence` would be a smaller change, because `firstOrNull()` works on sequences too. I decide against it for two reasons. A recursive lazy sequence creates iterators at every level, so failed tries, which are likely to be the common ones while waiting, would still allocate throughout the tree. A sequence would also be walked again each time it is consumed, and the layout would no longer clearly belong to the same moment as the search. A plain function that returns one view is easier to read.

`rows` itself has to stay and has to keep collecting every match. Callers that want to know there is exactly one match probably rely on seeing a second one, and an early exit would hide a duplicate label from them. Its walk therefore remains complete and its return type remains `List<View>`. Only the first-match callers move to `firstRow`.

With two walks, the rule for what counts as a match must not exist twice. I move it into `shows`, which compares a `TextView` by its text and a `ChatMessageCell` by its selectable text, and answers false for anything else. For a `TextView` the standard library's `startsWith` on `CharSequence` compares the same characters without the conversion. For the chat cell I keep `toString()`, since I would rather not assume that `getSelectableText()` never returns null. A chat cell that does not match still has its children searched when it is a `ViewGroup`, as it does now, and a matching view is still not searched any deeper.

The layout needs care. It has to run on every try, because the lists bind and position their rows during layout, and a search without it could wait for a row that never appears. I move it unchanged into `layOutWindow`, and both searches call it first. It is probably still a noticeable share of each try whenever a view has asked for layout, but dropping it would change what the tests see. In the reopened chat, the call `rows(again.fragmentView!!, "")` is there only for its layout, as the comment above it says, so it becomes `layOutWindow()`. The non-null assertion on `again.fragmentView` still happens in the wait for the marked row a few lines later.

The call sites that change are `press`, `tapInDialog`, the wait for the restore message, and the three waits for a marked row. The first marked row is still cast to `ChatMessageCell`, and the alpha assertions on the other two still get the same row. `press` still climbs from the view it finds to the list's direct child.

I do not want a timing assertion, since it would depend on the machine. What matters is that the existing scenarios still find their rows and buttons: a deleted message marked in an open chat, the same message restored and marked again after reopening, and the buttons inside the latest dialog. Those cases cover both branches of `shows` as well as the layout that comes before each search.

@@ -151,30 +151,57 @@
         assertEquals("meet at 6", text(back.single().blob))
     }
 
-    /** Lays the screen out, then the views under [root] whose text starts with [text]. */
-    private fun rows(root: View, text: String): List<View> {
-        // Always lays out the app's window, whatever root is, so app must be set; exact 1080 by
-        // 1920 specs make lists bind and position their rows before the search.
+    /** Lays out the app's window, so app must be set. */
+    private fun layOutWindow() {
+        // Exact 1080 by 1920 specs make lists bind and position their rows.
         val decor = app!!.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 1920)
+    }
+
+    /** Whether [v] itself, not a child of it, shows a text that starts with [text]. */
+    private fun shows(v: View, text: String): Boolean = when (v) {
+        is TextView -> v.text.startsWith(text)
+        // Chat bubbles draw their own text instead of using a TextView, so they are matched
+        // through their selectable text.
+        is ChatMessageCell -> v.getSelectableText().toString().startsWith(text)
+        else -> false
+    }
+
+    /** Lays the screen out, then all the views under [root] whose text starts with [text]. */
+    private fun rows(root: View, text: String): List<View> {
+        layOutWindow()
         fun find(v: View): List<View> = when {
             // Invisible subtrees are skipped, so hidden copies of a label don't match.
             v.visibility != View.VISIBLE -> emptyList()
-            v is TextView && v.text.toString().startsWith(text) -> listOf(v)
-            // Chat bubbles draw their own text instead of using a TextView, so they are matched
-            // through their selectable text.
-            v is ChatMessageCell && v.getSelectableText().toString().startsWith(text) -> listOf(v)
+            shows(v, text) -> listOf(v)
             v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
             else -> emptyList()
         }
         return find(root)
     }
 
+    /**
+     * Lays the screen out, then the first view that rows would list, or null. Made for await, which
+     * searches on every try: the walk ends at the match and builds no lists.
+     */
+    private fun firstRow(root: View, text: String): View? {
+        layOutWindow()
+        fun find(v: View): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (shows(v, text)) return v
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            }
+            return null
+        }
+        return find(root)
+    }
+
     /** Presses the list row that shows [text] (long: held past the long-press time). */
     private fun press(fragment: BaseFragment, text: String, long: Boolean = false) {
         val root = fragment.fragmentView!!
-        var view = await(text) { rows(root, text).firstOrNull() }
+        var view = await(text) { firstRow(root, text) }
         // Climbs to the view whose parent is a RecyclerView, the list row itself.
         while ((view.parent as View) !is RecyclerView) view = view.parent as View
         val list = view.parent as View
@@ -195,7 +222,7 @@
     private fun tapInDialog(label: Int) {
         val text = RuntimeEnvironment.getApplication().getString(label)
         // Searches only the most recent dialog, so the label must be on the dialog opened last.
-        val item = await(text) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { rows(it, text).firstOrNull() } }
+        val item = await(text) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { firstRow(it, text) } }
         item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -210,7 +237,7 @@
         await("loaded") { chat.messages.firstOrNull { it.messageText.toString() == "see you at noon" } }
         update(TLRPC.TL_updateDeleteMessages().apply { id = 508 })
         // The row stays, behind the deleted mark.
-        val bubble = await("marked row") { rows(chat.fragmentView!!, "d see you at noon").firstOrNull() } as ChatMessageCell
+        val bubble = await("marked row") { firstRow(chat.fragmentView!!, "d see you at noon") } as ChatMessageCell
         // The mark is the first character, drawn by a ColoredImageSpan.
         assertTrue((bubble.getSelectableText() as Spanned).getSpans(0, 1, ColoredImageSpan::class.java).isNotEmpty())
         await("kept copy") { var r: List<KeeperStore.DeletedEntry>? = null
@@ -232,17 +259,17 @@
         tapInDialog(R.string.KeeperRestoreDialog)
         // The count of one restored message reads right (no "1 messages").
         val done = activity.getString(R.string.KeeperRestoreDone, 1)
-        await(done) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { rows(it, done).firstOrNull() } }
+        await(done) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { firstRow(it, done) } }
         // The regex rejects a "1 <word>s" plural, for example "1 messages".
         assertTrue(done, !Regex("\\b1 \\w+s\\b").containsMatchIn(done))
 
         val again = ChatActivity(Bundle().apply { putLong("user_id", 88) })
         assertTrue(activity.actionBarLayout.presentFragment(again))
         // The list is laid out before its rows come, as on a device: they come in animated.
-        rows(again.fragmentView!!, "")
+        layOutWindow()
         await("restored message") { again.messages.firstOrNull { it.messageText.toString() == "see you at noon" } }
         // In the reopened chat the restored row keeps its mark, translucent once its row has come in.
-        val row = await("marked row again") { rows(again.fragmentView!!, "d see you at noon").firstOrNull() }
+        val row = await("marked row again") { firstRow(again.fragmentView!!, "d see you at noon") }
         // 1000 ms of looper time lets the row's entry animation finish, so alpha shows its resting
         // value of 0.5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -263,7 +290,7 @@
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { app = it }
         val chat = ChatActivity(Bundle().apply { putLong("user_id", 86) })
         assertTrue(activity.actionBarLayout.presentFragment(chat))
-        val row = await("marked row") { rows(chat.fragmentView!!, "d the old plan").firstOrNull() }
+        val row = await("marked row") { firstRow(chat.fragmentView!!, "d the old plan") }
         assertEquals(0.5f, row.alpha, 0.01f)
     }
 
